DTMMCP always places the arrivals of a slot at fixed, evenly spaced positions: with k arrivals they fall at the centres of k equal sub-intervals. Every slot with the same count therefore produces exactly the same gaps, so the process has no variability inside a slot. This is a poor fit for traffic that is bursty within a slot. I want an option to place a slot's arrivals at independent uniform positions within the slot, drawn from the generator's seeded stream. It should be selectable at construction or afterwards. The current even spacing stays the default, so existing users see no change.

Today random() hands out the gaps of one slot at a time. When the gaps of the previous slot are used up, it calls getNumberPoints to move the chain forward. That skips slots whose rounded output is zero or less, adding a whole unit to residual for each one, and returns the count for the first slot that has arrivals. It then calls getPoints, which turns that count into a gap array. getPoints fills points with lt/2.0 + i*lt, where lt is 1.0/nPoints. It stores the gaps in reverse, with residual added to the first gap, and leaves residual at 1.0 minus the last point.

The even spacing is the whole of the within-slot model. The positions depend only on the count. With two arrivals the points are always 0.25 and 0.75, giving gaps residual + 0.25 and 0.5, and residual ends at 0.25. Every two-arrival slot looks identical. The Markov chain only chooses how many arrivals a slot gets, never where they fall. For anyone who wants the count process modulated by the chain but the arrival times spread more naturally, there is no way to get that.

I want an opt-in mode where each point of a slot is an independent draw from UNI(), the same seeded stream that getNextState already uses. The points are then sorted, so they become the order statistics of nPoints uniforms on the unit interval. The rest of getPoints needs no change. The first gap is still residual + points[0]. The following gaps are differences of neighbouring sorted points, and residual becomes 1.0 - points[nPoints - 1]. Sorting is what keeps those differences non-negative. Without it a later draw smaller than an earlier one would give a negative inter-arrival time.

There is another way to get sorted uniforms without sorting: build them from normalised exponential spacings. That needs nPoints + 1 draws plus logarithms, and it is harder to read next to the current loop. Arrays.sort on at most a handful of doubles is clear and cheap, and the draws stay one per point. So I add an import of java.util.Arrays at the top, which is the only new dependency.

A single boolean field, randomPlacement, is enough to carry the choice, and false is its default. I thought about int constants for several placement policies. The obvious constructor shape rules that out, though. A new (double[], double[][], int, int) constructor that takes the seed and a placement code would clash with the existing (outputs, tMatrix, iState, iSeed) constructor, which has the same parameter types. A trailing boolean gives distinct signatures: (outputs, tMatrix, iSeed, boolean) and (outputs, tMatrix, iState, iSeed, boolean). Each chains through this(...) to the matching existing constructor and then sets the flag. The seeding, the choice of initial state and the zeroing of nPoints and residual all stay in one place.

The current constructors keep their signatures and bodies. The three-argument call DTMMCP(out, tr, sd) and the four-argument call DTMMCP(out, tr, 0, 0) still resolve to exactly the constructors they reach today. An int literal cannot convert to boolean, so no new overload competes for them. Both leave randomPlacement false. getPoints then takes the even branch, whose statements are unchanged, so their gap sequences and their use of the random stream do not change.

For changes after construction I add setRandomPlacement and isRandomPlacement next to getRate. The setter only affects slots drawn afterwards. getPoints runs only when random() finds nPoints at zero, so gaps already computed for the current slot keep being returned as they were. I say this in the setter's javadoc so nobody expects a switch in the middle of a slot.

One consequence needs stating plainly. In random mode each slot with k arrivals takes k extra numbers from UNI() before the chain moves again. For a given seed, the sequence of states, and therefore of counts, differs from the even mode with the same seed. The counts have the same distribution, but the paths are not the same, so the two modes cannot be compared draw for draw on one seed. Only even mode keeps its exact path.

There are some edge cases to check. With nPoints equal to 1, the sort is trivial. The single gap is residual plus one uniform, and residual afterwards is one minus that uniform. The time from one arrival to the next then covers any empty slots between them plus the two partial slots. If UNI() can return 0, the first point of a slot can sit exactly on the boundary, and the gap to it is just residual. That is still a valid non-negative time. Two equal draws give a zero gap, which means two simultaneous arrivals. That is acceptable, because the even mode already allows arbitrary counts in a unit slot. The very first slot starts with residual at 0.0, as the constructors set it, so its first gap is simply points[0] in both modes.

Now an example with values. Take a slot with two arrivals and a residual of 0.25 carried in. In the present lines the gaps returned are 0.5 (0.25 + 0.25) and then 0.5, and residual becomes 0.25. In random mode, suppose the two draws are 0.6 and then 0.1. Sorting gives points 0.1 and 0.6. lifetimes[1] is 0.25 + 0.1 = 0.35 and lifetimes[0] is 0.5. random() returns 0.35 and then 0.5, and residual becomes 0.4. Adding it up, 0.35 + 0.5 + 0.4 is 1.25, which is the carried-in 0.25 plus one full slot, the same total the even mode gives (0.5 + 0.5 + 0.25).

That invariant is what a test should pin down. Over any run of slots, the sum of returned gaps plus the final residual equals the number of slots advanced, including the empty ones, plus the first slot's starting offset of zero. Every individual gap should also be non-negative. A test could use a two-state flip matrix with outputs such as 1.4 and 2.6, which round to 1 and 3, and call random() enough times to finish several slots in random mode. It would check that the gaps are non-negative and that each slot's gaps add up as above. A second check should confirm that the default constructors still return the centred gaps. With a count of 3 from the start, the gaps are 1/6, 1/3 and 1/3 up to floating-point rounding.

getNumber and getRate do not touch placement, so the existing getNumber tests with the flip matrix are unaffected. The test that checks the simulator's production generator is an instance of DTMMCP is unaffected too.

Several comments have to be mended. The getPoints header says the points are spread evenly, which is now only the default. The comment on the residual line, which says four points leave 0.125, holds only for even spacing, so I qualify it. The centre-spacing comment moves into the even branch unchanged. I also add a few sentences to the class javadoc explaining that random() treats a state's output as a count of arrivals in the slot, and that the positions are either evenly spread or independent uniforms from the seeded stream.

I leave getNextState's assumption that each row sums to 1 alone, and likewise the unvalidated iState. Both are separate concerns, and the placement option does not make either of them worse.

@@ -1,10 +1,16 @@
 package DES.RNG;
+
+import java.util.Arrays;
 
 /**
  * The class DTMMCP implements a discrete-time Markov-modulated constant process, 
  * i.e.,
  * with a discrete-time Markov chain controlling transitions between states.
  * Before a transition occurs, a constant of duration 1 is output.
+ * When random() is used, the output of a state is taken as a number of
+ * arrivals within that slot. By default those arrivals are spread evenly
+ * over the slot; optionally they can be placed at independent uniform
+ * positions within the slot, drawn from the same seeded stream.
  * This is done with an  interface similar to the other random number generators.
  * However a getNumber() method is provided only because it is necessary.
  * It returns the value output by the current state of the Markov chain.
@@ -35,6 +41,13 @@
      * The current state of the Markov chain
      */
     int state;
+
+    /**
+     * Whether the arrivals of a slot are placed at independent uniform
+     * positions within the slot rather than spread evenly over it.
+     * False unless chosen at construction or through setRandomPlacement.
+     */
+    boolean randomPlacement;
 
     /**
      * An instance of the DTMMCP is allocated, resources initialized 
@@ -67,6 +80,26 @@
     }
 
     /**
+     * An instance of the DTMMCP is allocated as by the constructor without
+     * a placement argument, with the initial state chosen at random, and
+     * the way arrivals are placed within a slot is chosen.
+     *
+     * @param outputs an array specifying the rate associated with each state
+     * @param tMatrix a transition probability matrix between the states
+     * @param iSeed an integer used as an index to get a fresh seed 
+     * 		for the pRNG. This is from 0 to 5 for 6 independent pRNG 
+     *		streams.
+     * @param randomPlacement true to place the arrivals of a slot at
+     *		independent uniform positions within the slot, false to
+     *		spread them evenly at the centres of equal sub-intervals
+     * @see #setRandomPlacement
+     */
+    public DTMMCP(double[] outputs, double[][] tMatrix, int iSeed, boolean randomPlacement){
+        this(outputs, tMatrix, iSeed);
+        this.randomPlacement = randomPlacement;
+    }
+
+    /**
      * An instance of the DTMMCP is allocated, resources initialized and
      * pseudo-random number generator seeded.
      * The array of states from which the Markov chain chooses does not need to 
@@ -93,6 +126,28 @@
 	nStates = outputs.length;
         nPoints = 0;
         residual = 0.0;
+    }
+
+    /**
+     * An instance of the DTMMCP is allocated as by the constructor without
+     * a placement argument, starting in the given state, and the way
+     * arrivals are placed within a slot is chosen.
+     *
+     * @param outputs an array specifying the rate associated with each state
+     * @param tMatrix a transition probability matrix between the states
+     * @param iState the identifier (row index) of state the Markov chain 
+     *		starts in initially
+     * @param iSeed an integer used as an index to get a fresh seed for 
+     *		the pRNG. This is from 0 to 5 for 6 independent pRNG streams.
+     * @param randomPlacement true to place the arrivals of a slot at
+     *		independent uniform positions within the slot, false to
+     *		spread them evenly at the centres of equal sub-intervals
+     * @see #setRandomPlacement
+     */
+    public DTMMCP(double[] outputs, double[][] tMatrix, int iState, int iSeed,
+                  boolean randomPlacement){
+        this(outputs, tMatrix, iState, iSeed);
+        this.randomPlacement = randomPlacement;
     }
 
     /**
@@ -140,19 +195,53 @@
 	return out[state];
     }
 
+    /**
+     * This method chooses how the arrivals of a slot are placed within it.
+     * With random placement each arrival is an independent uniform draw
+     * from the seeded stream, so a slot with k arrivals uses k extra draws
+     * and the state sequence for a given seed differs from even placement.
+     * The choice takes effect from the next slot drawn; gaps already
+     * computed for the current slot are still returned as they are.
+     *
+     * @param randomPlacement true for uniform positions, false for even spacing
+     */
+    public void setRandomPlacement(boolean randomPlacement){
+        this.randomPlacement = randomPlacement;
+    }
+
+    /**
+     * This method tells how the arrivals of a slot are placed within it.
+     *
+     * @return true if arrivals are placed at uniform positions, false if
+     *		they are spread evenly
+     */
+    public boolean isRandomPlacement(){
+        return randomPlacement;
+    }
+
     /*
      * Method: getPoints()
-     * Takes the number of points in the current slot and spreads them evenly 
-     * over the slot. Places the sequence of times between points in the array 
-     * 'lifetimes'.
+     * Takes the number of points in the current slot and either spreads them
+     * evenly over the slot or, with random placement, places them at sorted
+     * independent uniform positions within it. Places the sequence of times
+     * between points in the array 'lifetimes'.
      */
     void getPoints(){
         double[] points = new double[nPoints];
-        // Points sit at slot centres. With 4 points the spacing lt is 0.25 and the points are
-        // 0.125, 0.375, 0.625 and 0.875.
-        double lt = 1.0/nPoints;
-        for(int i = 0; i < nPoints; ++i )
-            points[i] = lt/2.0 + i*lt;
+        if( randomPlacement ){
+            // Each point is a uniform draw from the seeded stream. Sorting puts them in order so
+            // that the gaps below are never negative, e.g. draws 0.6 and 0.1 give points 0.1, 0.6.
+            for(int i = 0; i < nPoints; ++i )
+                points[i] = UNI();
+            Arrays.sort(points);
+        }
+        else{
+            // Points sit at slot centres. With 4 points the spacing lt is 0.25 and the points are
+            // 0.125, 0.375, 0.625 and 0.875.
+            double lt = 1.0/nPoints;
+            for(int i = 0; i < nPoints; ++i )
+                points[i] = lt/2.0 + i*lt;
+        }
 
         lifetimes = new double[nPoints];
         // The first gap of a slot adds the time left over from the previous slot and any empty
@@ -160,7 +249,8 @@
         lifetimes[nPoints - 1] = residual + points[0];
         for(int i = nPoints - 2; i >= 0; --i )
             lifetimes[i] = points[nPoints-i-1] - points[nPoints-i-2];
-        // With 4 points this leaves 0.125, which is carried into the next slot's first gap.
+        // With 4 evenly spread points this leaves 0.125, and with points 0.1, 0.6 it leaves 0.4;
+        // either way it is carried into the next slot's first gap.
         residual = 1.0 - points[nPoints - 1];
     }
 
